Periodic scheduling on the RxJava-backed executors has only one mode: the task repeats until the caller unsubscribes the returned Subscription. Many uses need a task that runs a fixed number of times, such as a few retries or a short polling burst. Today each caller has to keep the Subscription and count runs itself, and a forgotten unsubscribe leaves the worker alive for good. Periodic scheduling should accept an optional run count. After the last run, or after a run that throws, the worker should release itself, just as the one-shot submit and delay already do. Existing unbounded calls must behave exactly as today.

The enum gives each constant its own scheduler and creates a fresh Scheduler.Worker for every call. The one-shot methods, submit and delay, pass the action through releasing. That wrapper unsubscribes the worker in a finally block, so the worker frees itself after its single run even if the action throws. schedulePeriodically hands the raw action to worker.schedulePeriodically and returns the worker. Its doc comment says plainly that the worker keeps repeating until the caller unsubscribes.

That is correct for an open-ended refresh loop. The refresh strategy elsewhere in the program schedules a refresh every ten minutes with no end, for example. It is a poor fit for anything bounded. A caller that wants three attempts must hold the returned Subscription and count runs inside the action. It also has to pass the Subscription into that action so it can unsubscribe itself at the end. That is awkward because the Subscription only exists after schedulePeriodically returns. The enum already solves the matching problem for one-shot work with releasing, so a bounded variant belongs here too.

I considered two alternatives. One is to make the caller compose submit calls recursively, with each run scheduling the next. That drops the fixed-rate timing that worker.schedulePeriodically provides and duplicates scheduling logic in every caller. The other is a new enum method returning some richer handle. That is more than the need calls for. The simplest design is an extra schedulePeriodically overload that takes a trailing int times and wraps the action much as releasing does. The return type stays Subscription, so a caller can still cancel early.

The wrapper needs a countdown. I plan an AtomicInteger initialised to times and decremented at the start of each run. Runs on one worker are sequential, but the worker may hop threads, and an atomic counter rules out any visibility doubt at almost no cost. If the decremented value is negative, the wrapper returns without calling the action. That guards against a run that slips in after the worker has already started unsubscribing. If the value is exactly zero, this is the last run, and the finally block unsubscribes the worker.

Failures need a decision. releasing frees the worker on a throw, so the bounded variant should too. If RxJava's periodic loop stops rescheduling after the action throws, as it probably does in this version, the worker would otherwise stay subscribed with nothing left to do. I track a completed flag that is set only after action.call() returns normally. The finally block unsubscribes when the run was the last one or did not complete. The exception still propagates exactly as it does from releasing, so error handling upstream is unchanged.

A zero or negative times has no sensible meaning for a periodic schedule. Silently scheduling nothing would hide a caller bug. The new overload throws IllegalArgumentException with the offending value before creating a worker, so nothing leaks on that path. This check applies only to the new overloads; the existing ones are untouched.

Here is an example. Take initialDelay 0, interval 10, TimeUnit.MINUTES and times 3. Under the present lines only the unbounded form exists, so the action runs at minutes 0, 10, 20, 30 and on until someone unsubscribes. Under the new lines the counter goes 3 to 2 to 1 to 0. The third run, at minute 20, sees zero and unsubscribes the worker in its finally block, so there is no run at minute 30. With times 3 where the second run throws, the counter reaches 1, completed stays false, the worker is released and the exception propagates.

Existing callers keep the same behaviour. The four-argument schedulePeriodically methods are unchanged, and the refresh strategy's call with an explicit Action0 cast and four arguments still resolves to the same overload. The new five-argument forms differ in arity, so no current call becomes ambiguous. I also add a Runnable overload that converts through RunnableAdapter.wrap and forwards, matching how every other Runnable method in the enum is written.

Some comments must change to stay true. The header comment says schedulePeriodically leaves release to the caller, which is no longer the whole story. The doc on the unbounded method should point to the bounded form as the alternative. The new method gets its own doc comment describing the release rule, including release on a throw. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down a few things. With a trampoline-free scheduler and a small interval, an action scheduled with times 3 runs exactly three times, and the returned Subscription reports isUnsubscribed afterwards. An action that throws on its first run is invoked once, and the Subscription is unsubscribed. Passing times 0 or -1 throws IllegalArgumentException. Unsubscribing the returned Subscription before the count is reached stops further runs, just as it does for the unbounded form.

One edge remains. If the caller unsubscribes between runs, the counter is never checked again, and that is fine because the worker is already released. Calling worker.unsubscribe() twice, once by the caller and once from the last run, is harmless, because Subscription.unsubscribe is idempotent.

@@ -3,7 +3,8 @@
  * Schedulers.io() and Computation from Schedulers.computation(). Every call creates a fresh worker
  * and returns that worker as the Subscription, so unsubscribing it cancels work that has not yet
  * run. One-shot submit and delay wrap the action so the worker unsubscribes itself once the action
- * has run, while schedulePeriodically leaves that to the caller. The Runnable overloads only
+ * has run, while schedulePeriodically leaves that to the caller unless it is given a run count, in
+ * which case the worker unsubscribes itself after the last run. The Runnable overloads only
  * convert through RunnableAdapter.wrap and forward.
  */
 package com.quavatro.ingkee.base.utils.rx;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 import rx.Scheduler;
@@ -77,12 +79,52 @@
 
     /**
      * The action is not wrapped by releasing, so the worker keeps repeating until the returned
-     * Subscription is unsubscribed.
+     * Subscription is unsubscribed. Use the overload taking a run count for bounded repetition.
      */
     public Subscription schedulePeriodically(rx.functions.Action0 action, int initialDelay, int interval, TimeUnit timeUnit) {
         final Scheduler.Worker worker = createWorker();
         worker.schedulePeriodically(action, initialDelay, interval, timeUnit);
         return worker;
+    }
+
+    /**
+     * Runs the action at most times times. The worker unsubscribes itself after the last run, or
+     * after any run whose action throws, so a bounded periodic task needs no cleanup by the caller.
+     * The returned Subscription can still be unsubscribed to stop it early.
+     */
+    public Subscription schedulePeriodically(rx.functions.Action0 action, int initialDelay, int interval, TimeUnit timeUnit, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        final Scheduler.Worker worker = createWorker();
+        worker.schedulePeriodically(releasingAfter(worker, action, times), initialDelay, interval, timeUnit);
+        return worker;
+    }
+
+    /**
+     * Counts down the runs; the finally block unsubscribes the worker on the last run or when the
+     * action throws, mirroring releasing for one-shot work.
+     */
+    private static rx.functions.Action0 releasingAfter(final Scheduler.Worker worker, final rx.functions.Action0 action, final int times) {
+        final AtomicInteger remaining = new AtomicInteger(times);
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                final int left = remaining.decrementAndGet();
+                if (left < 0) {
+                    return;
+                }
+                boolean completed = false;
+                try {
+                    action.call();
+                    completed = true;
+                } finally {
+                    if (left == 0 || !completed) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        };
     }
 
     public Subscription submit(Runnable r) {
@@ -96,4 +138,8 @@
     public Subscription schedulePeriodically(Runnable action, int initialDelay, int interval, TimeUnit timeUnit) {
         return schedulePeriodically(RunnableAdapter.wrap(action), initialDelay, interval, timeUnit);
     }
+
+    public Subscription schedulePeriodically(Runnable action, int initialDelay, int interval, TimeUnit timeUnit, int times) {
+        return schedulePeriodically(RunnableAdapter.wrap(action), initialDelay, interval, timeUnit, times);
+    }
 }
